The start command prints only visible text and field hints, so the listing misses much of what the screen offers. An icon-only button leaves no trace, a ticked box reads the same as an unticked one, and a greyed-out button looks usable. Make the printed screen also show descriptions of views without text, and whether things are checked, selected or disabled. Existing wording should stay, with any state after it, so the console output is useful without opening the image.

The printing function walks the view tree, skips anything not shown, and prints a line in two cases only: an empty EditText gives its hint in square brackets, and a TextView with text gives that text. Everything else passes silently. An ImageButton is not a TextView, so it never reaches a println, even when it carries a content description that says exactly what it does. State is never consulted at all, so the listing cannot tell a ticked option from an unticked one.

Two examples show the gap. A ticked CheckBox labelled "Avoid tolls" prints "Avoid tolls" today, and so does an unticked one; I want "Avoid tolls (checked)" and "Avoid tolls (unchecked)". An enabled ImageButton described as "Search" prints nothing today; it should print "<Search>", and "<Search> (disabled)" while it is greyed out. The two leading spaces before each line stay as they are.

I split the work into what a view says and what state it is in, because the two are independent: any kind of label may be followed by any combination of marks. Adding state to each of the present println calls would repeat the same suffix for hints, text and descriptions. The order of the label cases matters. The hint and text cases come first and keep their conditions, so a view that prints something now keeps the same wording, and a description is used only when neither applies. Angle brackets keep a description apart from real text and from the square brackets of a hint, since a description is not drawn on the screen.

I look at the content description of any view and not only of image views. A custom-drawn view or a button with an icon and no text has the same problem, and restricting the type would leave those out. The consequence is that a container with a description also gets a line, ahead of its children, which is reasonable since the walk already goes from parent to child. A Checkable with neither text nor description is a further case: a bare tick box beside a separate label is common in rows, and its state would vanish. Falling back to the class name gives "<CheckBox> (checked)" there.

For state, Checkable is the right test, as it covers tick boxes, switches and radio buttons without naming each class. Both checked and unchecked are spelled out, because silence would be ambiguous. Selected and disabled appear only when they hold, otherwise nearly every line would carry noise. The enabled flag is read per view, so a disabled container does not mark its children; that matches what the platform reports for each of them. An empty field without a hint still prints "[null]" as it does now, which I leave alone.

The class comment says the command prints the text on screen, which becomes too narrow, so it has to explain the notation. Anything that reads this output by exact line would notice the new suffixes and extra lines; it is probably only read by people. A check worth making by hand covers a ticked and an unticked box, a described icon, a disabled button, and a plain enabled label that must print exactly as before.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -23,7 +24,9 @@
  * The README's start command (`mvn -B -ntp -Pstart test`, not part of the normal test run): starts
  * the licence, place-search and routing stand-ins on loopback, points the app's settings
  * (norvomex.licenseUrl, norvomex.placesUrl, norvomex.routingUrl) at them, launches the manifest's
- * launcher activity, prints the text on screen and writes target/start.png.
+ * launcher activity, prints what is on screen and writes target/start.png. A printed line is a
+ * view's text, its hint in square brackets while it is an empty field, or its description in angle
+ * brackets when it has no text, followed by its state, such as (checked) or (selected, disabled).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +53,27 @@
 
     private fun printText(view: View) {
         if (!view.isShown) return
-        if (view is EditText && view.text.isEmpty()) println("  [${view.hint}]")
-        else if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
+        val label = label(view)
+        if (label != null) println("  $label${state(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printText(view.getChildAt(i))
     }
+
+    /** What [view] itself says, its children aside, or null if it has nothing to say. */
+    private fun label(view: View): String? = when {
+        view is EditText && view.text.isEmpty() -> "[${view.hint}]"
+        view is TextView && view.text.isNotEmpty() -> view.text.toString()
+        !view.contentDescription.isNullOrEmpty() -> "<${view.contentDescription}>"
+        // A bare tick box beside its label: name the widget, so that its state is not lost.
+        view is Checkable -> "<${view.javaClass.simpleName}>"
+        else -> null
+    }
+
+    /** The state of [view] as a suffix to its label, empty if there is nothing to point out. */
+    private fun state(view: View): String {
+        val marks = mutableListOf<String>()
+        if (view is Checkable) marks.add(if (view.isChecked) "checked" else "unchecked")
+        if (view.isSelected) marks.add("selected")
+        if (!view.isEnabled) marks.add("disabled")
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
 }
